Script passed to evalJavascript before the first page load is thrown away: the caller gets a logged warning, the script never runs and its callback stays silent. Callers therefore have to time their setup script around the load themselves.

Early script should be kept, in the order given, and run with its callback once the first loaded page has finished. Intermediate proxy pages should not count as that page. Only a modest number of scripts should be kept; any beyond that are refused with today's warning. Destroying the view discards whatever is waiting. Script sent after a load has been issued must behave as it does now.

The gap is in evalJavascript. It takes the view's lock, returns if isDestroyed is set, and then looks at isCallLoadUrl. While that flag is false it writes the warning "warning, don't eval js before loadUrl:" and returns. Nothing remembers the script or the callback, so a caller who is slightly too early loses the work for good and learns about it only from the log.

The flag itself is sound. simpleLoadUrl sets it after the platform loadUrl call has returned, so it answers the question "has a load been issued" correctly. What is missing is a place for early script to wait and a moment at which to let it go.

The tempting moment is the end of simpleLoadUrl, right where the flag flips. I reject that, because loadUrl only starts a navigation. Script evaluated immediately after it most likely runs in whatever blank document the view still holds, and its effects vanish when the real page replaces it. That would swap a visible warning for a silent loss, which is worse than today.

onPageStarted is the next candidate, and init already overrides it to record mStartUrl. At that point the document may not have been built, so a script touching the DOM would fail. onPageFinished is the first event where a setup script can reasonably expect a page to exist, and init already overrides that one too, so the hook has a natural home.

Inside onPageFinished I release the held script after the existing branch, not before it. The controller sees the event first, and the base client runs when the controller returns false. Those handlers probably do page preparation of their own, and held script may depend on it. If one of them happens to destroy the view, the queue is already empty when the release runs, so nothing reaches a dead view.

The URL matters as well. The class already knows ProxyPage.isProxyUrl, and a proxy page is probably a stepping stone to the real one. If its finish event drained the queue, the script would be spent on the wrong document. So releasePendingScripts returns at once for a proxy URL and the scripts wait for the next finish. I still have to check that the real content never finishes under a proxy URL, since scripts would then go on waiting. The release also requires isCallLoadUrl to be true, so a stray finish event before any load through simpleLoadUrl leaves the queue alone.

Take evalJavascript("alert(1)", cb) followed by simpleLoadUrl for an ordinary page. Under the present lines the first call logs the warning and returns, and the load then goes ahead with no trace of the script. Under the new lines the first call stores the pair "alert(1)" and cb, and the load sets the flag. When the page finishes, runScript turns the text into "javascript:alert(1)" and passes it to evaluateJavascript with cb. On versions before KitKat it goes through loadUrl and cb is not invoked, exactly as for any other script there.

Script sent after the load has been issued keeps going straight to the platform, even if older script is still waiting for the page to finish. That means a later script can overtake a held one. I considered making later script join the queue while it is non-empty, but that would delay calls which run immediately today, and page code waiting for an answer before its load completes could stall. Order is therefore guaranteed among held scripts only, and the existing timing of everything else is untouched.

The queue needs a bound, because a view whose load never comes would otherwise collect strings and callbacks indefinitely. I settle on 32. When it is full I refuse the newcomer instead of evicting the oldest, since later setup script tends to rely on what earlier script defined. With 33 early calls, the present lines drop all 33; the new ones keep the first 32 and give the last one the same warning text as today. A script that is merely held gets a debug line, because it is no longer a mistake worth a warning. The "run js:" debug line moves into runScript, so it appears when script actually runs.

Locking stays with the one lock the class already has. Holding happens inside the synchronized block of evalJavascript, releasing takes the same lock, and destroy holds it for its whole body. If a load is issued on one thread while another is between the flag check and the store, the release still has to wait for that block to end, so the script is in the queue by the time it is drained.

SyncUIThreadSystemWebViewImpl overrides evalJavascript, loadUrl and simpleLoadUrl, probably to move the calls onto the UI thread. For that reason the release must not go back through evalJavascript, where a subclass could reschedule it. It calls the private runScript, which uses the platform methods through super. onPageFinished normally arrives on the UI thread, so no hop is needed. runScript also keeps the existing try and catch, which means one failing script is logged and the rest of the queue still runs.

destroy deserves care. The obvious line is an unconditional clear next to isDestroyed = true, but the platform constructor may call overridable methods before this class's fields are initialised, and destroy could conceivably be reached that way. The queue would be null then. mIsInited, which starts true through its initialiser, is still false at that stage, so clearing inside the existing mIsInited branch is safe, and at that stage nothing can have been held. The clear comes after clearWebViewResource, so anything handed in while the view is being detached is discarded too. Callbacks of discarded script are not invoked, which matches what early callers get now.

Several comments would become false, so they change with the code: the class header, the notes on isCallLoadUrl and mIsInited, and the descriptions of destroy and evalJavascript. I also add getPendingScriptCount for tests, next to the existing accessor for the page client, because otherwise the waiting state could only be guessed at from the platform calls.

A test should hold two scripts before any load and check a count of 2, then issue a load and see the count unchanged until onPageFinished arrives through getWacWebviewClient. After that it should be 0, with the scripts having run in the order given. Further cases are a proxy URL finishing first, which must leave the count alone, the 33rd early script, which must leave it at 32, and destroy before the page finishes, which must empty the queue and run nothing. One more should confirm that script sent after simpleLoadUrl never enters the queue.

@@ -4,8 +4,10 @@
  * reads the controller or the installed clients, because it stores the controller and then init()
  * installs the download listener, chrome client and page client that report page events back to
  * it. Page loads go through simpleLoadUrl, which merges headers and sets the flag that
- * evalJavascript checks before running script. destroy and evalJavascript share one lock, so
- * script is never run on a view that has finished destroying.
+ * evalJavascript checks before running script. Script that arrives before the first load is held
+ * in order and run once a page other than a proxy page has finished. destroy, evalJavascript and
+ * the release of held script share one lock, so script is never run on a view that has finished
+ * destroying.
  */
 package com.android.wacai.webview.webview;
 
@@ -34,8 +36,10 @@
 import com.android.wacai.webview.config.IRequestInterceptor;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.SessionManager;
@@ -44,6 +48,28 @@
 public class SystemWebViewImpl extends WebView implements IWacWebView {
 
     /**
+     * Upper bound for script held before the first load, so a view that never loads a page does
+     * not collect script and callbacks without end.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 32;
+
+    /**
+     * One evalJavascript call that came before the first load, kept as the caller passed it.
+     */
+    private static final class PendingScript {
+        final String script;
+        /**
+         * May be null, as in evalJavascript.
+         */
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback) {
+            this.script = script;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Shared by the settings wrapper, which writes it, and the geolocation prompt handler in
      * init(), which reads it to answer permission requests.
      */
@@ -55,8 +81,8 @@
     private String mStartUrl;
     private IWebViewController mController;
     /**
-     * Becomes true only after simpleLoadUrl has issued a load; evalJavascript drops script until
-     * then.
+     * Becomes true only after simpleLoadUrl has issued a load; until then evalJavascript holds
+     * script in mPendingScripts instead of running it.
      */
     private AtomicBoolean isCallLoadUrl = new AtomicBoolean(false);
 
@@ -150,7 +176,9 @@
         }
     };
     /**
-     * Starts true and gates the platform calls in destroy and clearHistory.
+     * Starts true and gates the platform calls in destroy and clearHistory, as well as the
+     * discarding of held script in destroy. It is still false while the platform constructor runs,
+     * when the other fields of this class are not set up either.
      */
     private boolean mIsInited = true;
     private IWacWebView.OnScrollChangeListener mOnScrollChangeListener;
@@ -165,6 +193,11 @@
      * evalJavascript.
      */
     private boolean isDestroyed;
+    /**
+     * Script received before the first load, oldest first. Every access holds the same lock as
+     * isDestroyed.
+     */
+    private final Queue<PendingScript> mPendingScripts = new ArrayDeque<>();
 
     public SystemWebViewImpl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -258,14 +291,18 @@
     }
 
     /**
-     * The view is first detached and its history cleared; accessibility is restored and the
-     * platform view destroyed only when mIsInited is set; isDestroyed is set in all cases.
+     * The view is first detached and its history cleared; held script is discarded, accessibility
+     * restored and the platform view destroyed only when mIsInited is set; isDestroyed is set in
+     * all cases.
      */
     @Override
     public void destroy() {
         synchronized (this) {
             clearWebViewResource();
             if (mIsInited) {
+                // Script still waiting for a page will never get one; its callbacks are not
+                // invoked.
+                mPendingScripts.clear();
                 resetAccessibilityEnabled();
                 super.destroy();
             }
@@ -351,6 +388,9 @@
                 if (!mController.onPageFinished(SystemWebViewImpl.this, url)) {
                     super.onPageFinished(view, url);
                 }
+
+                // Last, so held script finds the page as the handlers above have left it.
+                releasePendingScripts(url);
             }
         };
         setWebViewClient(mWacWebviewClient);
@@ -372,13 +412,16 @@
         headers.put("X-Trace-Id", SessionManager.getInstance().getTraceId());
         super.loadUrl(url, headers);
 
-        // Set only after the platform load call has returned without throwing.
+        // Set only after the platform load call has returned without throwing. New script runs
+        // directly from here on; script held earlier keeps waiting until the page has finished,
+        // because the view may still show the previous document now.
         isCallLoadUrl.set(true);
     }
 
     /**
-     * Null script is ignored; otherwise the script runs only if the view is not destroyed and a
-     * load has already been issued through simpleLoadUrl.
+     * Null script is ignored, and so is any script once the view is destroyed. Script runs at once
+     * if a load has already been issued through simpleLoadUrl; earlier script is held and run when
+     * the page has finished.
      */
     @Override
     public void evalJavascript(String jsStr, ValueCallback<String> callback) {
@@ -393,33 +436,79 @@
                 return;
             }
 
-            if (Logger2.enabled) {
-                Logger2.debug("SystemWebViewImpl", "run js:" + jsStr);
-            }
-
-            // Script sent before any load is logged and dropped, not queued.
+            if (isCallLoadUrl.get()) {
+                runScript(jsStr, callback);
+            } else {
+                holdScript(jsStr, callback);
+            }
+        }
+    }
+
+    /**
+     * Keeps script until releasePendingScripts runs it. When the queue is full the new script is
+     * refused, not the oldest, because later script may rely on what earlier script set up. The
+     * caller holds the lock.
+     */
+    private void holdScript(String jsStr, ValueCallback<String> callback) {
+        if (mPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+            Logger2.warn("SystemWebViewImpl", "warning, don't eval js before loadUrl:" + jsStr);
+            return;
+        }
+
+        if (Logger2.enabled) {
+            Logger2.debug("SystemWebViewImpl", "hold js until page finished:" + jsStr);
+        }
+        mPendingScripts.add(new PendingScript(jsStr, callback));
+    }
+
+    /**
+     * Called for every finished page; runs all held script in the order it was received. Does
+     * nothing for a proxy page, or while no load has been issued through simpleLoadUrl.
+     */
+    private void releasePendingScripts(String url) {
+        if (ProxyPage.isProxyUrl(url)) {
+            return;
+        }
+
+        synchronized (this) {
             if (!isCallLoadUrl.get()) {
-                Logger2.warn("SystemWebViewImpl", "warning, don't eval js before loadUrl:" + jsStr);
                 return;
             }
 
-            // Adds the prefix only when it is absent; "alert(1)" becomes "javascript:alert(1)",
-            // and an already prefixed string is passed unchanged.
-            if (!jsStr.startsWith("javascript:")) {
-                jsStr = String.format("javascript:%s", jsStr);
-            }
-
-            try {
-                // From KitKat on, the callback can receive the result; on older versions the
-                // script runs as a URL load and the callback is never invoked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    super.evaluateJavascript(jsStr, callback);
-                } else {
-                    super.loadUrl(jsStr);
-                }
-            } catch (Exception e) {
-                Logger2.error("SystemWebViewImpl", "evalJavascript failed", e);
-            }
+            // Goes to runScript rather than evalJavascript, which a subclass may override to run
+            // the script at another time.
+            PendingScript pending;
+            while ((pending = mPendingScripts.poll()) != null) {
+                runScript(pending.script, pending.callback);
+            }
+        }
+    }
+
+    /**
+     * Hands script to the platform; a failure is logged and not thrown, so it does not stop script
+     * that follows. The caller holds the lock and has made sure the view is not destroyed.
+     */
+    private void runScript(String jsStr, ValueCallback<String> callback) {
+        if (Logger2.enabled) {
+            Logger2.debug("SystemWebViewImpl", "run js:" + jsStr);
+        }
+
+        // Adds the prefix only when it is absent; "alert(1)" becomes "javascript:alert(1)",
+        // and an already prefixed string is passed unchanged.
+        if (!jsStr.startsWith("javascript:")) {
+            jsStr = String.format("javascript:%s", jsStr);
+        }
+
+        try {
+            // From KitKat on, the callback can receive the result; on older versions the
+            // script runs as a URL load and the callback is never invoked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                super.evaluateJavascript(jsStr, callback);
+            } else {
+                super.loadUrl(jsStr);
+            }
+        } catch (Exception e) {
+            Logger2.error("SystemWebViewImpl", "evalJavascript failed", e);
         }
     }
 
@@ -457,6 +546,16 @@
     @VisibleForTesting
     public WacWebViewClient getWacWebviewClient() {
         return mWacWebviewClient;
+    }
+
+    /**
+     * Number of scripts still waiting for the first page to finish.
+     */
+    @VisibleForTesting
+    public int getPendingScriptCount() {
+        synchronized (this) {
+            return mPendingScripts.size();
+        }
     }
 
     /**
